When the update check or the registration request gets an unusable answer, the result is inconsistent. A registration request that fails at the network level, comes back unsuccessful, or carries a body that cannot be parsed never tells the UI anything, so the screen waits indefinitely. An empty update response counts as "update info ready" even though nothing was parsed. Every outcome of both requests should end in exactly one success or failure signal to the handler, and the callback types and failure messages should be readable rather than bare numbers.

The callback serves two request kinds. A `callbackType` of 0 is the update check and 1 is registration. Type 2 comes from another request in the auth client and is ignored on error. Each branch of `onSuccess` reports its outcome by posting an empty message to `Spark.handler`. The update branch posts 60 on success and 61 on failure. The registration branch posts 11 and 9 when the server's code is accepted, and 12 after showing a message when it is not. The UI presumably waits for one of these messages before it moves on.

The update branch mostly works. A non-successful response or a parse exception both end in 61. The gap is the case where `JSON.parseObject` returns null without throwing, which probably happens with an empty body. The branch then stores null into `UpdateChecker.updateInfo` and posts 60. Whatever handles 60 is told update info is ready when it is null, and would probably dereference it.

The registration branch has more holes. It calls `JSON.parseObject` outside any try, so a malformed body throws out of `onSuccess`, and no message is posted. If parsing yields null, `regInfo.code` throws a NullPointerException, again with no message. If `response.isSuccessful()` is false, the `if` just falls through to `break`. In `onError`, type 1 is not listed, so it reaches `default` and only calls `super.onError(response)`, which logs and nothing more. In all four situations the registration flow never receives 12, and whatever screen started it keeps waiting.

So I want every registration outcome to post exactly one of the existing signals. A missing, unsuccessful or unparseable answer should post 12 and nothing else. A parsed answer keeps the current code check untouched: `regInfo.code == 0 || regInfo.code == -20` still leads to the stored values and messages 11 and 9, and anything else still shows the message and posts 12. For `onError` I add an explicit registration case. It still calls `super.onError(response)`, so the library's logging stays, and then posts 12. Types 2, 3 and 4 stay silent, and other types still only reach `super.onError`.

I keep showing the server message only for the branch that already shows it. That text belongs to a parsed server rejection, and I have no grounds to reuse it for a transport failure. The handler side already treats 12 as "registration did not complete", so posting it alone for those failures fits what it expects.

For the update path I add a null check after parsing. A null result posts the failure message and breaks out of the switch before `UpdateChecker.updateInfo` is assigned, so a previous value, if any, is not overwritten with null. The success path keeps its order: assign, post 60, then log the body. The `break` sits inside the `try` within the switch, which legally leaves the switch.

On readability, the numbers 0 and 1 in two switches, and 61 repeated across branches, are easy to get wrong. I add public constants for the two callback types. The constructor still takes a plain int, so the existing `new ServerCallback(0)`, `new ServerCallback(1)` and `new ServerCallback(2)` calls compile and behave as today. I also add private constants for the two failure messages, which are now posted from several places. I leave 60, 11 and 9 as literals because each appears once and I would only be guessing at names for them.

Concrete examples. An update response that succeeds with an empty body currently sets `updateInfo` to null and posts 60. With the change it posts 61 and leaves `updateInfo` as it was. A registration request that fails with a connection error currently only reaches `super.onError` and posts nothing. With the change it still logs through `super.onError` and then posts 12. A registration body that is not JSON currently throws from `onSuccess`. With the change it posts 12. A parsed body with code -20 behaves exactly as before.

Tests should pin down a few things. Each registration failure path (unsuccessful response, unparseable body, null parse result, `onError`) must post 12 exactly once and must not touch the stored preferences. Accepted codes 0 and -20 must still post 11 then 9. A null update parse must post 61 and never 60. Type 2 errors must remain silent.

@@ -14,6 +14,12 @@
 import static crypt.StringCrypt.decrypt;
 
 public final class ServerCallback extends StringCallback {
+    public static final int TYPE_UPDATE = 0;
+    public static final int TYPE_REGISTER = 1;
+
+    private static final int MSG_UPDATE_FAILED = 61;
+    private static final int MSG_REGISTER_FAILED = 12;
+
     public final int callbackType;
 
     public ServerCallback(int callbackType) {
@@ -24,24 +30,36 @@
     @Override
     public final void onSuccess(Response<String> response) {
         switch (callbackType) {
-            case 0:
+            case TYPE_UPDATE:
                 if (response.isSuccessful()) {
                     try {
-                        UpdateChecker.updateInfo = JSON.parseObject(response.body(), UpdateInfo.class);
+                        UpdateInfo info = JSON.parseObject(response.body(), UpdateInfo.class);
+                        if (info == null) {
+                            Spark.handler.sendEmptyMessage(MSG_UPDATE_FAILED);
+                            break;
+                        }
+                        UpdateChecker.updateInfo = info;
                         Spark.handler.sendEmptyMessage(60);
                         Log.i(decrypt("", ""), response.body());
                     } catch (final Exception e) {
                         Log.i(decrypt("", ""), decrypt("", ""));
-                        Spark.handler.sendEmptyMessage(61);
+                        Spark.handler.sendEmptyMessage(MSG_UPDATE_FAILED);
                     }
                 } else {
-                    Spark.handler.sendEmptyMessage(61);
+                    Spark.handler.sendEmptyMessage(MSG_UPDATE_FAILED);
                 }
                 break;
-            case 1:
+            case TYPE_REGISTER:
                 if (response.isSuccessful()) {
-                    RegisterInfo regInfo = JSON.parseObject(response.body(), RegisterInfo.class);
-                    if (regInfo.code == 0 || regInfo.code == -20) {
+                    RegisterInfo regInfo;
+                    try {
+                        regInfo = JSON.parseObject(response.body(), RegisterInfo.class);
+                    } catch (final Exception e) {
+                        regInfo = null;
+                    }
+                    if (regInfo == null) {
+                        Spark.handler.sendEmptyMessage(MSG_REGISTER_FAILED);
+                    } else if (regInfo.code == 0 || regInfo.code == -20) {
                         AppUtils.putString(PlayerConfig.keyResume, regInfo.user_name);
                         AppUtils.putString(PlayerConfig.keyBitrate, decrypt("", ""));
                         AppUtils.putInt(2, PlayerConfig.keyAudio);
@@ -49,8 +67,10 @@
                         Spark.handler.sendEmptyMessage(9);
                     } else {
                         Spark.showMessage(0, decrypt("", ""));
-                        Spark.handler.sendEmptyMessage(12);
+                        Spark.handler.sendEmptyMessage(MSG_REGISTER_FAILED);
                     }
+                } else {
+                    Spark.handler.sendEmptyMessage(MSG_REGISTER_FAILED);
                 }
 
                 break;
@@ -62,8 +82,12 @@
     @Override
     public void onError(Response<String> response) {
         switch (callbackType) {
-            case 0:
-                Spark.handler.sendEmptyMessage(61);
+            case TYPE_UPDATE:
+                Spark.handler.sendEmptyMessage(MSG_UPDATE_FAILED);
+                break;
+            case TYPE_REGISTER:
+                super.onError(response);
+                Spark.handler.sendEmptyMessage(MSG_REGISTER_FAILED);
                 break;
             case 2:
             case 3:
